On the deleted mind maps screen, the user can get stuck in edit mode. Suppose the user is editing and recovers or permanently deletes the last remaining map. The list becomes empty, but the screen stays in edit mode: the title button still reads Cancel and the Recover and Delete Forever buttons stay on screen. Tapping Cancel only shows the "empty" toast, so edit mode cannot be left. The screen should leave edit mode and hide the bottom buttons once nothing is left to act on. Cancel should also always close edit mode.

Edit mode is tracked by the `editing` flag, and `setEdit` keeps everything else in step with it. `setEdit` sets the title-button label to Cancel or Edit, tells the list to enter or leave its edit state, and calls `updateBottomButtons` to show or hide the two action buttons. The title button is handled by `onRightButtonClick`. Its first check shows the empty toast and returns whenever `listView.data.size() == 0`, and it does this without looking at `editing`. Only after that check does it flip the flag.

The trouble starts with the recover and delete actions, which go through to the model. The model replies by calling `refreshHistoryUI`, and that method only replaces the list data and finishes the refresh indicator. It never looks at `editing`. Take a list with one row while `editing` is true. The user taps Recover, and the model delivers an empty list. `listView.setData` now holds zero rows, yet `editing` is still true, the label still says Cancel, both buttons are VISIBLE, and the refresh layout keeps its 70dp bottom margin. The user then taps Cancel. `onRightButtonClick` finds size 0, shows `Mind_Mindmap_Deleted_Empty` and returns before the flag is flipped. Nothing on the screen can take it out of edit mode, and the buttons stay there doing nothing useful. A pull-to-refresh that returns an empty list while editing ends the same way.

Two things need fixing. First, the empty check in `onRightButtonClick` exists so that edit mode is never entered for an empty list, and its comment says exactly that. Leaving edit mode should never be blocked by it. So I make the check apply only when `editing` is false. Entering edit mode on an empty list still shows the toast as before, and pressing Cancel always leaves edit mode.

Second, the screen should not depend on the user pressing Cancel at all. Once the data is empty, nothing is left to recover or delete. So `refreshHistoryUI` calls `setEdit(false)` when `editing` is true and the delivered list is null or empty. I do this after `listView.setData(data)` so the list already holds the new rows when it leaves its edit state. I do it before `finishRefreshOrLoad`, which is unaffected because it only depends on `loadingMore`. `setEdit(false)` already does all of the work: it sets the label to Edit, clears the list's edit state, and calls `updateBottomButtons(true)`, which hides both buttons and sets the bottom margin back to 0. I considered doing this in `performRecover` and `performDelete` instead. But those only ask the model to act, and the resulting list is known only when it comes back through `refreshHistoryUI`. That method is also where gesture-driven deliveries arrive, so it covers every path.

Edge cases: the `editing` guard means a delivery that is empty while the screen is not editing does nothing extra. It does not call `setEdit(false)` again or touch the layout params needlessly. A non-empty delivery while editing leaves edit mode on, so the user can keep recovering or deleting other rows. I treat a null list the same as an empty one, because the delegate signature does not promise a non-null value. The long-click broadcast path only fires from an existing cell, so it cannot start edit mode on an empty list, and it needs no change. In `onRightButtonClick`, when `editing` is true the `listView == null` test is skipped. That is fine because `editing` only becomes true right before or inside a call to `setEdit`, which already uses `listView`.

Comments need correcting too. The class header only describes how edit mode starts, so it should now also say that edit mode ends automatically when a delivery leaves the list empty. The `editing` field comment should say the same. The comment in `onRightButtonClick` should say that the empty check guards only against entering edit mode.

Tests can build the activity with Robolectric. One case puts the screen into edit mode with `setEdit(true)`, calls `refreshHistoryUI` with an empty list, and checks that both buttons are GONE and the title reads Edit again. A second case delivers a non-empty list while editing and checks that the buttons stay VISIBLE. A third case, with an empty list and not editing, checks that `onRightButtonClick` shows the toast and leaves the buttons hidden.

@@ -5,8 +5,9 @@
  * refreshHistoryUI, which fills the DeletedListView and stops whichever indicator the loadingMore
  * flag says is running. Edit mode starts from the title-bar button or from a long-click broadcast.
  * It puts the list into its edit state and shows the Recover and Delete Forever buttons, which
- * pass the action to the model. initViews must build the buttons before initListeners runs, and
- * loadData must run before onResume uses the model.
+ * pass the action to the model. Edit mode ends from the same title-bar button, or by itself once
+ * a delivery leaves the list empty. initViews must build the buttons before initListeners runs,
+ * and loadData must run before onResume uses the model.
  */
 package mind.yushu.com.mindmap.main.settings;
 
@@ -52,7 +53,8 @@
     private DeletedMapVM viewModel;
     /**
      * True while the list is in edit state; setEdit keeps it in step with the right-button label
-     * and whether the bottom buttons are visible.
+     * and whether the bottom buttons are visible. refreshHistoryUI clears it when the delivered
+     * list is empty, since nothing is left to recover or delete.
      */
     private boolean editing = false;
     /**
@@ -252,9 +254,11 @@
     @Override
     protected void onRightButtonClick() {
         // With no rows, the title button shows a toast and does not enter edit mode, so this path
-        // never reveals the buttons for an empty list.
-        if(listView == null
-                || listView.data.size() == 0){
+        // never reveals the buttons for an empty list. The check only guards entering edit mode:
+        // leaving it is always allowed, so Cancel still works if the list became empty meanwhile.
+        if(!editing
+                && (listView == null
+                || listView.data.size() == 0)){
             AppUiUtils.showToastResource(R.string.Mind_Mindmap_Deleted_Empty);
             return;
         }
@@ -331,6 +335,11 @@
         // Replaces the list contents with the model's data, then stops the indicator for the load
         // that produced it.
         listView.setData(data);
+        // Once the last row has been recovered or deleted there is nothing left to act on, so
+        // edit mode ends and the bottom buttons are hidden again.
+        if (editing && (data == null || data.size() == 0)) {
+            setEdit(false);
+        }
         finishRefreshOrLoad();
     }
 
